Action buttons on the full screen error stay clickable while the action they started is still running, so repeated taps start it again. Let the screen that owns the view block and unblock these buttons, including when another error is displayed meanwhile. Buttons must stay clickable by default.

Each action button gets a click listener that calls interactor.performAction(finalAction) directly, and nothing sets the button's enabled state. Every tap therefore reaches the interactor, whether or not an earlier call has finished. The owner could reach the buttons through the public buttonsContainer, but it would then have to know how each button is nested, and it would have to repeat the work for every new error.

I want a single boolean on the view, actionsEnabled, that the owner sets to false when an action starts and back to true when it ends. Disabling the buttons automatically on click is tempting, but the click handler only calls performAction and receives no signal of completion there, so the view would not know when to enable them again. Overriding setEnabled on the view is the other candidate. It would change the result for any code that already disables the view, and a ViewGroup does not pass its enabled state to its children, so a separate property is clearer.

The property has to work in both orders. If it changes while buttons are present, the setter walks the children of buttonsContainer and updates the button inside each one. If it is already false when buttons are created, each new button must take the current value, otherwise a new error would bring back clickable buttons. The value deliberately survives a change of error, so an owner that reuses the view has to set it back to true itself. FullScreenErrorAdapter keeps the view in a RecyclerView ViewHolder, so this matters there if it ever uses the option. The setter expects every child to be a FrameLayout with the button first, so I still have to check that the container has no other children in its layout resource.

Take an error with a single action whose button is tapped twice while the action runs. Today performAction is called twice. If the owner sets actionsEnabled to false after the first tap, the second tap does nothing and performAction is called once. If the owner never touches the property, it stays true and both taps still go through. A test should pin down that default, the update of buttons already displayed, and buttons created while the value is false, followed by a return to true.

@@ -60,6 +60,23 @@
     val buttonsContainer: LinearLayout
 
     /**
+     * Whether the action buttons can be clicked. Set it to false while an action is running to ignore further clicks,
+     * then back to true once it is done. The value is kept when another error is displayed.
+     */
+    var actionsEnabled: Boolean = true
+        set(value)
+        {
+            field = value
+
+            // Update the buttons already displayed, each one being wrapped in a FrameLayout
+            for (index in 0 until buttonsContainer.childCount)
+            {
+                val buttonLayoutView = buttonsContainer[index] as FrameLayout
+                buttonLayoutView[0].isEnabled = value
+            }
+        }
+
+    /**
      * Comparator used to display the error actions in a defined order
      */
     private val actionComparator = ErrorActionComparator()
@@ -167,6 +184,9 @@
             // Clicks go to the injected interactor, not to the listener.
             button.setOnClickListener { interactor.performAction(finalAction) }
 
+            // A new button takes the state currently requested for all the actions
+            button.isEnabled = actionsEnabled
+
             buttonsContainer.addView(buttonLayoutView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
